Some kinds of content can never be translated, because we do not know how to read a translation for them. Today asking for one still calls the server and reports success, and the original text is then replaced by nothing. The same happens when the server's answer carries no text.

Such requests should fail with the usual translation error, keep the original text visible, and not reach the server when the kind of content is unsupported. Screens also need a way to hide the translate button for those kinds. Existing language-only visibility checks must keep their results.

The starting point is parseTranslateModel. Its when covers six entity types: REVIEW, DOCUMENT, EVALUATION, DOCU_COMMENT, REVIEW_COMMENT and EVALUATION_COMMENT. Everything else falls to the else branch and gives null. The function documents this and adds that translatedStr is left null, so the gap is known, but nothing acts on it.

The cost appears in requestTranslate. When response.isSucceeded is true, the result of parseTranslateModel goes straight into translate.translatedStr, the status becomes ORIGINAL, and the caller gets ResponseModel(true, translate). The comment there says that Translate.value returns translatedStr only in the ORIGINAL status. With a null translatedStr, the user therefore loses the original text and gets nothing in its place, while the caller is told that all went well.

The state left behind is also awkward. The request condition is translatedStr == null together with a status other than TRANSLATING, and a null text under ORIGINAL satisfies it. The next tap, which should bring the original text back, sends another request for a type that can never yield a translation. If the server keeps answering successfully, the user never gets the original back by tapping.

A listed type can reach the same place when its contents or review field is null in the answer. A blank field is slightly different: translatedStr is then held as an empty or whitespace string, so toggling works, but the translated side shows an empty space. I want to treat null and blank alike, because neither is a translation that anyone can read.

There are two separate moments to handle. An unsupported type is known before any request, so it should be refused before the status moves to TRANSLATING and before localeService is called. A missing text is known only once the answer has arrived, so it has to be judged after parsing. Checking only after parsing would cover both visible symptoms, but it would still spend a server call on a result that is certain to be discarded.

For the first moment I need a list of supported types that can be queried without a JsonElement. I put it in the companion as TRANSLATABLE_TYPES, with isTranslatable as the public question. This repeats the six types that parseTranslateModel already names. One table mapping each type to its reader would avoid the repetition, but getReview, getComment and the other reading functions are instance members, so they would all have to move. That is a lot of churn for six entries. The risk of the lists drifting apart is bounded: a type in the set without a when branch parses to null and ends as an ordinary failure, and a type with a branch but not in the set is refused. Comments at both places tell the next person to keep them in step.

For the second moment, parseTranslateModel returns its text only if it is not blank. requestTranslate then computes a local translatedStr, which is null both for a failed answer and for a successful one without text, and chooses its branch on that value. The existing failure branch already shows R.string.translate_fail, puts the status back to TRANSLATED and returns a failed ResponseModel, so the new case needs no error path of its own. That branch also passes on response.msgCode and response.reason. For a successful answer without text these are whatever the server sent, which probably says little, but the success flag is what matters to the caller.

The early refusal uses the same error and the same final status, but it returns ResponseModel(false, translate) without a code or reason, since there is no response to take them from. Its check sits inside the branch that is about to send a request. A Translate that already holds a text therefore still goes to the toggle, whatever its type, and a call made while a request is running still does nothing.

Take a Translate of an unlisted type with no text held and the status TRANSLATED. Under the present lines, a successful answer leaves translatedStr null and the status ORIGINAL, and the caller gets true. Under the new lines no request is sent, the status is TRANSLATED, the error is shown and the caller gets false. Now take a REVIEW whose answer has contents equal to "". At present translatedStr becomes "" under ORIGINAL. With the change translatedStr stays null, the status returns to TRANSLATED, and a later tap may try again. A REVIEW answered with "Hello" ends as before, with "Hello" held and the status ORIGINAL.

Refusing the request is only half of what a user needs, because a button that always fails should not be offered. getTranslateBtnVisibility looks at the language alone, so I add an overload that also takes the entity type. It gives View.GONE for an untranslatable type and otherwise leaves the decision to the language rule. With the content language "fr" under an English locale, the language-only form gives VISIBLE. The overload gives VISIBLE for REVIEW and GONE for an unlisted type. With a null language both give GONE.

I choose an overload over a new parameter on the existing function because data binding classes, view holders and the Evaluation and Review models already call it with only a language. A Kotlin default value alone would not give the Java binding classes a one-argument method. The overload is marked @JvmStatic like the first form, so Java code can call both in the same way. The constructor keeps its empty argument list, so the dependency injection factory is unaffected.

One consequence deserves a thought: content whose original text is itself blank could now end in an error rather than an empty translation. Such content probably has no language, in which case the button is hidden anyway, and an error is still more honest than a switch from one empty text to another.

Tests should pin down the visibility overload for a listed and an unlisted type, in a foreign language, in the locale's own language and with null. For requestTranslate, they should check that an unlisted type never reaches the locale service and leaves the status at TRANSLATED, and that null and blank texts both give a failed result with translatedStr still null. A case that runs every listed type through a successful answer would also catch the set and the when drifting apart. Replacing ApiServices.localeService with a fake probably takes some setup, so the visibility cases are the easiest to begin with.

@@ -4,6 +4,9 @@
  * locale service only when no translated text is held yet and no request is running. Later calls
  * just toggle the status, which Translate.value reads to choose the string to show. A failure
  * shows an error and leaves the status at TRANSLATED, so the original text stays visible.
+ * Entity types outside TRANSLATABLE_TYPES are refused before any server call, and an answer without
+ * translated text counts as a failure as well. Screens can pass the entity type to
+ * getTranslateBtnVisibility to hide the button where no translation can be had.
  */
 package com.kotlin.model.locale
 
@@ -40,11 +43,13 @@
 
     /**
      * Picks the field to read by entity type: evaluations carry their text in review, and the
-     * other listed types in contents. Any other entity type gives null, which leaves translatedStr
-     * null.
+     * other listed types in contents. Any other entity type gives null, and so does a text that is
+     * missing or blank. requestTranslate reports null as a failed translation.
+     *
+     * The types listed here must match TRANSLATABLE_TYPES.
      */
     private fun parseTranslateModel(entityType: EntityType, json: JsonElement): String? {
-        return when (entityType) {
+        val text = when (entityType) {
             EntityType.REVIEW -> getReview(json).contents
             EntityType.DOCUMENT -> getDocument(json).contents
             EntityType.EVALUATION -> getEvaluation(json).review
@@ -53,6 +58,8 @@
             EntityType.EVALUATION_COMMENT -> getComment(json).contents
             else -> null
         }
+        // A blank text would replace the original with an empty space, so it is no translation.
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // 성공여부와 서버에서 내려받은 번역문들을 반환한다.
@@ -61,6 +68,14 @@
             // Guards against duplicate requests: while the status is TRANSLATING, a second call
             // falls to the else branch and returns without changing anything.
             if (translate.translatedStr == null && translate.translateStatus != TranslationStatus.TRANSLATING) {
+                // No answer could be read for such a type, so the server is not asked at all. The
+                // status goes to TRANSLATED, as for any other failure, to keep the original text
+                // visible.
+                if (!isTranslatable(translate.entityType)) {
+                    ErrorUtil.showError(TranslationFailException(), R.string.translate_fail)
+                    translate.translateStatus = TranslationStatus.TRANSLATED
+                    return ResponseModel(false, translate)
+                }
                 // Set before the network call, so the in-progress label can be shown and repeated
                 // taps are ignored.
                 translate.translateStatus = TranslationStatus.TRANSLATING
@@ -70,8 +85,15 @@
                         entityId = translate.id
                     )
                 ))
-                if (response.isSucceeded) {
-                    translate.translatedStr = parseTranslateModel(translate.entityType, response.data)
+                // Null for a failed answer and also for a successful one without any text, so that
+                // both take the failure branch below.
+                val translatedStr = if (response.isSucceeded) {
+                    parseTranslateModel(translate.entityType, response.data)
+                } else {
+                    null
+                }
+                if (translatedStr != null) {
+                    translate.translatedStr = translatedStr
                     // ORIGINAL means the translation is shown and the toggle offers the original,
                     // because Translate.value returns translatedStr only in this status.
                     translate.translateStatus = TranslationStatus.ORIGINAL
@@ -114,6 +136,25 @@
 
     companion object {
         /**
+         * Entity types whose translation can be read from the server's answer. A type added here
+         * also needs its branch in parseTranslateModel.
+         */
+        private val TRANSLATABLE_TYPES = setOf(
+            EntityType.REVIEW,
+            EntityType.DOCUMENT,
+            EntityType.EVALUATION,
+            EntityType.DOCU_COMMENT,
+            EntityType.REVIEW_COMMENT,
+            EntityType.EVALUATION_COMMENT
+        )
+
+        /**
+         * Tells whether requestTranslate can fetch a translation for this entity type.
+         */
+        @JvmStatic
+        fun isTranslatable(entityType: EntityType): Boolean = entityType in TRANSLATABLE_TYPES
+
+        /**
          * Hides the translate button when the content language is null or matches the current
          * locale's language. For example, lang "en" under an English locale gives GONE.
          */
@@ -122,5 +163,15 @@
             return if (lang == null || lang == LocaleUtils.getCurrentLocale().language) View.GONE
             else View.VISIBLE
         }
+
+        /**
+         * Hides the translate button for entity types that cannot be translated, whatever their
+         * language. For all other types the language decides, as in the form without entityType.
+         */
+        @JvmStatic
+        fun getTranslateBtnVisibility(lang: String?, entityType: EntityType): Int {
+            return if (isTranslatable(entityType)) getTranslateBtnVisibility(lang)
+            else View.GONE
+        }
     }
 }
